The dashboard's view model factory can only build the view models it lists itself. Asking it for any other class ends in an IllegalArgumentException, so a new dashboard module cannot bring its own view model without someone changing the factory. Let code that holds the factory supply a way to build a further view model class, with access to the shared container. What is supplied for a class should take precedence when exactly that class is requested. Supplying the same class twice should be refused. Without anything supplied, every request must behave as it does today.

The factory decides what to build in a single when expression inside create. Each branch tests modelClass.isAssignableFrom against a fixed class, and the else branch throws IllegalArgumentException with the text "ViewModel not found". The constructor takes only a ServiceContainer2, so a caller cannot influence which classes are known. A dashboard module with a view model of its own therefore needs a new branch here, even though nothing else in the factory concerns that module.

I want callers to be able to add a creator for a class after the factory is constructed. DashboardFragment builds the factory with ViewModelFactory(appContainer.getConferenceService()!!), and DashboardModuleFactory takes the finished object as a constructor parameter. Leaving the constructor untouched keeps both of those valid. A register function that returns the factory also lets the fragment chain registrations onto the construction if it wants to, and everyone who shares the instance sees the same creators.

The alternative is an optional constructor parameter holding a map from class to creator. Such a map cannot express that the creator for a given key returns that key's type, so a wrong pairing would compile and only fail later, because the final cast to T is unchecked. A generic function that takes Class<T> together with (ServiceContainer2) -> T makes the compiler reject an obviously wrong pairing at the call site. The map still exists as a private field, but register is the only code that writes to it. Passing the container into the creator means that a module does not have to capture it separately to reach its dependency.

Order matters in create. The existing tests ask whether the listed class is assignable to the requested one, so a request for a common supertype is answered by the first matching branch. If registered creators came after those branches, a creator registered for such a supertype would never run. I therefore look in the map first, and only for exactly the requested class. An exact lookup also keeps a registration from capturing requests for other classes. The consequence is that registering a class that is already listed replaces the built-in construction for it, which I consider useful and state in the comment.

Take a hypothetical WeatherViewModel that extends ViewModel directly. Today a request for it matches no branch and throws IllegalArgumentException("ViewModel not found"). After register(WeatherViewModel::class.java) { WeatherViewModel() }, the same request finds the creator and returns a new WeatherViewModel, while without that registration it still throws the same exception. A request for DashboardFragmentViewModel with nothing registered finds null in the map, falls through to the first assignability test and is built from sessionState and recents, exactly as now.

Two modules registering the same class would otherwise overwrite each other silently, and the result would depend on call order. I use require to refuse the second registration, with the class name in the message, so the conflict surfaces where it is caused. Timing is the other thing to document: the viewModels delegate keeps an instance once it has been created, so a creator registered after the first request does not affect that instance. A plain mutable map is enough, since registration and view model creation probably both happen on the main thread. The comment on the unchecked cast also has to cover registered creators, because it currently justifies the cast by the branches alone.

Tests should pin down that a registered class is built by its creator and that the creator receives the same container the factory was given. They should also check that an unregistered unknown class still throws with the present text, that a registration for a listed class wins over its branch, and that registering a class twice throws IllegalArgumentException while the first creator stays in place. One more case should register a subclass of a listed view model and confirm that a request for the listed class itself still reaches the built-in branch.

@@ -1,7 +1,7 @@
 /*
  * Builds every view model the dashboard and its modules use, handing each one the matching
- * dependency from the shared ServiceContainer2. DashboardFragment passes it to the viewModels
- * delegate and to DashboardModuleFactory.
+ * dependency from the shared ServiceContainer2. Further view models can be added with register.
+ * DashboardFragment passes it to the viewModels delegate and to DashboardModuleFactory.
  */
 package app.dashboard2
 
@@ -17,12 +17,19 @@
 import dashboard.recentcalls.RecentCallsViewModel
 
 class ViewModelFactory(private val dashboardContainer: ServiceContainer2) : ViewModelProvider.Factory {
+	// Creators added through register, keyed by the exact class they build.
+	private val registeredCreators = mutableMapOf<Class<out ViewModel>, (ServiceContainer2) -> ViewModel>()
+
 	@Suppress("UNCHECKED_CAST")
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
-		// The first branch whose class is assignable to the requested one wins. For example, a
-		// request for RecentCallsViewModel gets the instance built with
-		// dashboardContainer.chatManager.
+		val registeredCreator = registeredCreators[modelClass]
+
+		// A creator registered for exactly the requested class comes first. Otherwise the first
+		// branch whose class is assignable to the requested one wins. For example, a request for
+		// RecentCallsViewModel gets the instance built with dashboardContainer.chatManager, unless
+		// a creator is registered for that class.
 		val viewModel = when {
+			registeredCreator != null -> registeredCreator(dashboardContainer)
 			modelClass.isAssignableFrom(DashboardFragmentViewModel::class.java) -> DashboardFragmentViewModel(
 				dashboardContainer.sessionState,
 				dashboardContainer.recents
@@ -55,7 +62,22 @@
 		}
 
 		// Unchecked, but safe in practice, since the chosen branch built an instance of the
-		// requested class or of one assignable to it.
+		// requested class or of one assignable to it, and register ties each creator to its class.
 		return viewModel as T
 	}
+
+	/**
+	 * Adds a creator for a view model class and returns this factory. The creator receives the
+	 * shared container and takes precedence over the built-in construction of the same class.
+	 * Register before the view model is first requested, as existing instances are not replaced.
+	 *
+	 * @throws IllegalArgumentException if a creator is already registered for the class
+	 */
+	fun <T : ViewModel> register(modelClass: Class<T>, creator: (ServiceContainer2) -> T): ViewModelFactory {
+		require(modelClass !in registeredCreators) {
+			"ViewModel already registered: ${modelClass.name}"
+		}
+		registeredCreators[modelClass] = creator
+		return this
+	}
 }
